The push tests call a token refresh only with a member already signed in. On a fresh install the token is normally issued before anybody has logged in, and no test covers that order. A refresh that fails without a saved member, or that stops the later login from registering the token, would go unnoticed.

Please cover a token refresh that happens while nobody is signed in. It must complete cleanly and leave the demo account without a token, including after a rejected login. The next successful login must still register the install's current token. The existing checks should stay as they are.

The only test that calls onTokenRefresh, aRefreshedTokenIsSentForTheSavedMember, starts with signInDemo(). It then builds FirebaseInstanceIDService, calls onTokenRefresh() directly and waits until backend.pushToken(DEMO_PHONE) is no longer null. That covers a token that is replaced while somebody is using the app. The more common first call is left out: on a new install Firebase issues a token soon after the first start, when no member is saved yet.

Two kinds of mistake can hide in that gap. The service could assume that a saved member exists and throw when there is none. It could also record the token as already delivered, so that the login that follows skips the registration and the member never receives a push message. With signInDemo() always running first, neither mistake can make the refresh test fail.

The header comment says that notificationRegistration sets the token on the account whose apiToken sent the request. Before a login there is no such account, so the correct outcome of an early refresh is that backend.pushToken(DEMO_PHONE) stays null. The token should then arrive through the login path. I want one test that follows this whole order, because an assertNull on its own would say nothing about whether the later login still works.

The difficulty is proving that something has not been sent. An assertNull placed directly after onTokenRefresh() could run before a stray request reaches the backend, and it would then pass for the wrong reason. A fixed sleep would slow the test and still be a guess. The login test already has a better approach: it submits a wrong password, waits for the toast and only then asserts null. I reuse that approach after the refresh. The rejected login goes out later than anything the refresh may have sent, so by the time its toast appears an earlier request has most likely arrived as well. This is not a strict ordering guarantee, since two requests can probably run in parallel, and the comment in the new test therefore says "most likely".

Take the demo account with nobody signed in. At present no test calls onTokenRefresh() in that state, so a service that throws without a member passes the refresh test, where signInDemo() has already run. With the new test, the same service fails at the refresh call, before the login screen is launched. If the service behaves correctly, pushToken(DEMO_PHONE) is null after the toast for "wrong-password", and after DEMO_PASSWORD it equals FirebaseInstanceId.getInstance().token.

The second example is a service that marks the token as sent although no member is saved. The null check after the rejected login still passes, because nothing reached the account. After the correct password, however, the login would skip the registration, pushToken(DEMO_PHONE) would stay null, and the wait for "the token" would never be satisfied. This is why the test continues to HomeActivity and does not stop at the null check.

The new test needs the same two steps as the login test, which are filling in the password and pressing the login button, and it needs them twice. The login test already writes them out twice, so a further copy would make four. I move them into a small private function, submitPassword, and use it in both tests. The phone number stays outside that function, because the login test enters it once and keeps it for both attempts; its sequence of actions therefore does not change. Building the service and calling onTokenRefresh() also becomes a private function, deliverTokenRefresh, so that the signed-in and signed-out cases exercise exactly the same call.

I considered extending aRefreshedTokenIsSentForTheSavedMember with a refresh before signInDemo(). That would mix two situations in one test, and a token that arrived from the first refresh could satisfy the wait meant for the second. A separate test keeps each outcome tied to its own starting state. The signed-in test keeps its wait and its final comparison, and only its comment becomes shorter, because the remark about calling onTokenRefresh directly moves to the shared function.

One thing still has to be checked when the test is first run: whether the service really tolerates a missing member. The name of the existing refresh test suggests that it looks for a saved one, so it probably does. If it does not, the new test exposes a fault in the service, and the fix belongs there and not in a weaker assertion. The header comment also needs a sentence about the signed-out case, since it explains how token delivery is checked.

@@ -3,7 +3,8 @@
  * Incoming messages are fed straight into FirebaseMessagingService, and the posted notifications
  * are read from the shadow NotificationManager. Token delivery is checked through
  * backend.pushToken, which the notificationRegistration endpoint sets on the account whose
- * apiToken sent the request.
+ * apiToken sent the request. A token refreshed while nobody is signed in belongs to no account
+ * yet, so it must reach the backend only with the login that follows.
  */
 package com.dravitix.markin
 
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest : AppTest() {
 
+    // Fills in the password on the login screen and presses the login button. The phone number is
+    // left as the test has set it.
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.password).setText(password)
+        login.findViewById<View>(R.id.login).performClick()
+    }
+
+    // Calls onTokenRefresh directly on a new service, with whatever member is saved at that time.
+    private fun deliverTokenRefresh() {
+        Robolectric.buildService(FirebaseInstanceIDService::class.java).create().get().onTokenRefresh()
+    }
+
     @Test
     fun aPushMessageShowsItsTitleAndBody() {
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
@@ -49,16 +62,14 @@
     fun theInstallsTokenIsSentAfterALoginOnly() {
         val login = launch<LoginActivity>()
         login.findViewById<EditText>(R.id.phone).setText(DEMO_PHONE)
-        login.findViewById<EditText>(R.id.password).setText("wrong-password")
-        login.findViewById<View>(R.id.login).performClick()
+        submitPassword(login, "wrong-password")
         // A wrong password makes the login endpoint answer 410 and the app show a toast. Waiting
         // for that toast lets the failed request finish before the test checks that no token was
         // stored.
         waitForToast()
         assertNull(backend.pushToken(DEMO_PHONE))
 
-        login.findViewById<EditText>(R.id.password).setText(DEMO_PASSWORD)
-        login.findViewById<View>(R.id.login).performClick()
+        submitPassword(login, DEMO_PASSWORD)
         follow<HomeActivity>(login)
         // The token arrives only after home opens, so the test polls for it.
         waitFor("the token") { backend.pushToken(DEMO_PHONE) != null }
@@ -66,11 +77,30 @@
     }
 
     @Test
+    fun aTokenRefreshedBeforeAnyLoginIsSentWithTheLogin() {
+        // A fresh install gets its token before anybody has signed in, so no member is saved here.
+        deliverTokenRefresh()
+
+        val login = launch<LoginActivity>()
+        login.findViewById<EditText>(R.id.phone).setText(DEMO_PHONE)
+        submitPassword(login, "wrong-password")
+        // The failed login goes out after anything the refresh may have sent. Once its toast is
+        // shown, a token sent by the refresh has most likely reached the backend as well.
+        waitForToast()
+        assertNull(backend.pushToken(DEMO_PHONE))
+
+        // The early refresh must not keep the successful login from registering the token.
+        submitPassword(login, DEMO_PASSWORD)
+        follow<HomeActivity>(login)
+        waitFor("the token") { backend.pushToken(DEMO_PHONE) != null }
+        assertEquals(FirebaseInstanceId.getInstance().token, backend.pushToken(DEMO_PHONE))
+    }
+
+    @Test
     fun aRefreshedTokenIsSentForTheSavedMember() {
         signInDemo()
-        // onTokenRefresh is called directly; with a member signed in, it must send the current
-        // token for that member.
-        Robolectric.buildService(FirebaseInstanceIDService::class.java).create().get().onTokenRefresh()
+        // With a member signed in, a refresh must send the current token for that member.
+        deliverTokenRefresh()
         waitFor("the token") { backend.pushToken(DEMO_PHONE) != null }
         assertEquals(FirebaseInstanceId.getInstance().token, backend.pushToken(DEMO_PHONE))
     }
